The button panel view never paints anything: every draw pass fills a rectangle whose corners are all at 0, so the view stays invisible even when it has a real size. That makes it hard to see where the panel actually sits in a layout. I want an optional solid fill colour that covers the whole view when it is turned on. It should be possible to turn it off again, and by default the view should keep painting nothing.

Right now `onDraw` calls `super.onDraw(canvas)` and then `canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint())`. Left, top, right and bottom are all zero, so the rectangle has no area. That holds whatever size `onMeasure` and `onLayout` hand the view, since both simply defer to `View`. The result is a view that takes up layout space but is indistinguishable from empty space. Nothing in the class lets a caller change that. The helper methods build TextViews that are never attached, and no lifecycle override calls them.

The smallest useful option is a placeholder fill. I'll keep a `Paint` on the view, called `placeholderPaint`, together with a boolean switch. A public `setPlaceholderColor(int)` stores the ARGB colour in the paint, turns the switch on and calls `invalidate()` so the change shows on the next frame. A matching `clearPlaceholderColor()` turns the switch off and also invalidates.

When the switch is on, `onDraw` draws from (0, 0) to `getWidth()`, `getHeight()` with that paint and returns. When it is off, it falls through to the existing zero-size rectangle exactly as today. That keeps the default output and the per-pass `Paint` allocation untouched. A freshly constructed `Paint` already uses the fill style, so no style call is needed.

I considered two other routes. One is to widen the existing `drawRect` call unconditionally, but that would change what every current instance shows, and the task wants the fill to be opt-in. The other is to reuse one of the many unused fields such as `label` or `retryCount` as the colour holder. Their types and names don't fit, and overloading them would be confusing. A dedicated paint plus a boolean also handles a fully transparent colour cleanly. With 0x00000000 the switch is on and the fill is drawn, but it is invisible, which is what the caller asked for.

For example, take a view laid out at 120 by 40 pixels. Today, and also after the change when no colour has been set, it paints nothing. After `setPlaceholderColor(0xff336699)` it fills the rectangle from (0, 0) to (120, 40) with that blue. After `clearPlaceholderColor()` it paints nothing again. A view with zero width or height paints nothing even with the fill on, because the rectangle is empty, and that is fine. The setters call `invalidate()`, so they belong on the UI thread, and I'll say so in the doc comment.

The field comment has to explain that the switch starts off. The existing comment above the zero-size `drawRect` stays accurate, because that line is now the fallback path.

A test should pin down three things. With no colour set, nothing is drawn. With a colour set, a sized view reads that colour at an interior pixel. After clearing, the view paints nothing again.

@@ -48,6 +48,13 @@
     transient SimpleDateFormat stampFormat = new SimpleDateFormat();
     transient Integer retryCount = 5;
     transient Integer maxCount = 5;
+
+    /**
+     * Paint and switch for the optional placeholder fill. The switch starts off, and while it is
+     * off onDraw keeps drawing its zero-size rectangle, so the view paints no pixels.
+     */
+    private final Paint placeholderPaint = new Paint();
+    private boolean placeholderFillEnabled = false;
 
     /**
      * Code can create the view with the one-argument constructor. Layout inflation uses the
@@ -119,9 +126,31 @@
         return null;
     }
 
+    /**
+     * Fills the whole view with the given ARGB colour on every draw pass, so the panel's bounds
+     * show on screen. Call it on the UI thread; it asks for a redraw.
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderPaint.setColor(color);
+        placeholderFillEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Turns the placeholder fill off again, so the view goes back to painting nothing.
+     */
+    public void clearPlaceholderColor() {
+        placeholderFillEnabled = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (placeholderFillEnabled) {
+            canvas.drawRect(0.0F, 0.0F, getWidth(), getHeight(), placeholderPaint);
+            return;
+        }
         // Left, top, right and bottom are all 0, so the rectangle has no area and paints no
         // pixels. A new Paint is allocated on every draw pass.
         canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
